On a phone in landscape, the Come Follow Me items screen offers no way to create a study plan, because the callout is hidden to save height. Users there should still be able to start a plan without losing permanent room for the list. Portrait and large screens should stay as they are.

Today `showCreateStudyPlan` is true in portrait, and in landscape only when `smallestScreenWidthDp` is at least 600. When it is false, nothing takes the callout's place. A phone with `smallestScreenWidthDp` 411 therefore loses the action as soon as it is rotated, even when `onCreateStudyPlanClick` is set. The need comes from treating lack of height as a reason to drop the action altogether.

Lowering the 600 limit, or pinning a smaller button below the list, would take height from the list all the time, which is what the present condition avoids. I prefer to put the button inside the `LazyColumn`, after the entries that `helpTipsItems` adds. It then scrolls with the content and costs nothing until the user reaches the end. I leave the explanatory text out there and reuse only the `create_study_plan` label, so no new string is needed.

The list content now has to know the layout decision, so `showCreateStudyPlan` must be computed before the `LazyColumn`. I move it to the top of the composable and write it as a single condition: not landscape, or at least 600. This gives the same value as the present `if`/`else`. For landscape with 411 it is false: today that means no action at all, while the new code adds a button as the last list item. For landscape with 800 it is true, so the pinned callout remains and the list gets no second button. Portrait with 411 is also true and keeps the callout.

A null `onCreateStudyPlanClick` must still mean no button, so the new item sits behind the same null check. With an empty list, a landscape phone should probably show the button alone, provided `helpTipsItems` adds nothing in that case. A UI test should pin down landscape at 411, 599 and 600, portrait at 411, and the null callback, checking that there is never more than one create button and that clicking the one in the list invokes the callback.

@@ -65,6 +65,11 @@
     uiState: ComeFollowMeItemsUiState,
 ) {
     val items by uiState.comeFollowMeItemsFlow.collectAsStateWithLifecycle()
+    // The callout stays below the list in portrait, and in landscape on large screens. A landscape
+    // phone, e.g. with smallestScreenWidthDp 411, gets only the button, as the last list item.
+    val configuration = LocalConfiguration.current
+    val showCreateStudyPlan = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ||
+        configuration.smallestScreenWidthDp >= 600
     // While the flow holds null nothing is drawn at all; an empty list still draws the column and
     // the callout.
     if (items != null) {
@@ -79,14 +84,15 @@
                     itemsNullable = items,
                     uiState = uiState
                 )
-            }
-            // In landscape the callout is only shown on large screens
-            val showCreateStudyPlan = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Portrait always shows the callout; in landscape a phone with
-                // smallestScreenWidthDp 411 hides it, while a tablet reporting 800 shows it.
-                LocalConfiguration.current.smallestScreenWidthDp >= 600
-            } else {
-                true
+                if (!showCreateStudyPlan) {
+                    uiState.onCreateStudyPlanClick?.let { onCreateStudyPlanClick ->
+                        item {
+                            OutlinedButton(onClick = { onCreateStudyPlanClick() }, modifier = Modifier.padding(16.dp)) {
+                                Text(text = stringResource(R.string.create_study_plan))
+                            }
+                        }
+                    }
+                }
             }
             if (showCreateStudyPlan) {
                 // A null onCreateStudyPlanClick hides the whole callout, even when the screen is
